The database manager can only answer questions about completed downloads, plus one fixed "unfinished" list and the network-stopped list. Any screen that wants to know how many downloads are paused, failed or waiting has to load whole lists and count them itself. A stats screen also has to make several separate calls to build one picture of the library. Wanted: look up downloads and their counts by any FileDownloader status, get counts for several statuses in one call, and get one summary of the library. The existing completed-only methods must keep returning exactly what they return today.

Today the manager is a set of one-line pass-throughs to the DAOs. For video downloads it offers a few fixed views. countCompletedVideos and getCompletedVideos both call the DAO with FileDownloadStatus.completed. getUnfinishedVideos lists everything not at status -3, getStoppedByNetworkVideos lists rows paused by a network loss, and getCompletedSize adds up the completed sizes. The DAO already has status-parameterised queries, countByStatus and getByStatus, but the manager only ever calls them with the completed constant. Those queries can answer a wider range of questions, and the manager does not expose it.

That gap matters because download state in this app is the FileDownloader state machine. It has paused, error, pending, progress and more alongside completed. A screen that wants "3 paused, 1 failed" can only call getUnfinishedVideos and filter the rows itself. That pushes status logic into UI code. StatsLoader is an example of the other half of the problem: it makes two separate manager calls, countCompletedVideos and getCompletedSize, to fill one fragment, and every new figure would mean another call at every such site.

The plan is to make the status a parameter at the manager level, so the existing completed methods become one case of something general. I am adding countVideosByStatus(byte) over countByStatus and getVideosByStatus(byte) over getByStatus. I am also adding a helper, countVideosByStatuses(byte...), that returns a map from status to count. Then countCompletedVideos and getCompletedVideos delegate to the new methods with FileDownloadStatus.completed. The DAO receives the same argument as before, so their results do not change. The comment above countCompletedVideos says the count uses the library constant rather than a literal, and that stays true.

I type the parameter as byte because the FileDownloadStatus constants are byte fields in the library. A byte passes to the DAO's status parameter whether it is declared byte or int, so I do not need to know which it is. Callers can write countVideosByStatus(FileDownloadStatus.paused) with no cast. An int parameter would force a cast whenever the DAO takes a byte.

For the multi-status count I use a LinkedHashMap. The result keeps the order the caller asked in, which is handy for building tab labels or rows in a fixed order. I only query a status the first time it appears, so a repeated status costs nothing extra and shows up once in the map. Calling it with no statuses returns an empty map and runs no queries. A status that matches no row maps to 0, because that is what a count query gives. Take a library with three completed rows, two paused (-2) and one error (-1). Today there is no manager call that yields the paused figure; the caller must load all three unfinished rows and filter them. Afterwards, countVideosByStatuses(FileDownloadStatus.paused, FileDownloadStatus.error, FileDownloadStatus.paused) returns {-2=2, -1=1}. countVideosByStatus(FileDownloadStatus.completed) returns 3, the same as countCompletedVideos gives today.

I also want counts for the two list views that have no status parameter. The DAO has no count query for "unfinished" or "stopped by network", only the list queries. This class is a thin facade and I do not want to reach into the DAO or the schema from here, so countUnfinishedVideos and countStoppedByNetworkVideos return the size of the lists that getUnfinished and getStoppedByNetwork load. That loads rows to count them. For the download lists this app keeps, that is probably a modest cost, and a dedicated count query can replace it later without callers noticing. In the example above, countUnfinishedVideos gives 3 (two paused plus one error, assuming no other non-completed rows).

Finally I add getDownloadOverview. It returns a small immutable nested class, DownloadOverview, with the completed count, completed size, unfinished count and network-stopped count as final public fields. A screen like StatsLoader can then read everything from one object instead of wiring up several calls. I keep it a plain value class with final fields rather than adding setters. Nothing should mutate a snapshot, and public final fields match how the loaders already copy values into fragment fields. The constructor is package-private; only the manager builds one.

One edge case needs to be stated honestly. The overview runs its four queries one after another, not in a transaction. The manager has no transaction helper today, and I do not want to depend on database internals it does not already use. A download that finishes between two of the queries can therefore be counted inconsistently. I say so in the getDownloadOverview comment rather than implying an atomic snapshot. There is also overlap between the fields: rows stopped by a network loss are probably not at the completed status, so they are most likely included in the unfinished count too. The comment says the network-stopped figure may also be part of the unfinished figure, so nobody adds the two together.

All the new methods hit the database, like the existing ones. They must run off the main thread, as the callers already do with their callables and as the test does through onWorker. Room probably refuses main-thread queries anyway, so nothing new is needed there.

The class header currently promises that every method passes straight through to one DAO call and returns its result unchanged. That becomes false once the count map, the overview and the size-based counts exist. I rewrite it to say most methods are pass-throughs and to name the exceptions. The imports gain LinkedHashMap and Map for the status map. Names that callers use today keep their signatures and results: countCompletedVideos, getCompletedVideos, getUnfinishedVideos, getStoppedByNetworkVideos and the rest. Every existing call site compiles and behaves as before.

A test should pin down a few things. countVideosByStatus(FileDownloadStatus.completed) must equal countCompletedVideos. getVideosByStatus with the same status must return the same rows as getCompletedVideos. For the map, seed rows at paused and error, ask with a repeated status, and check that the map holds each status once, in first-asked order, with the correct counts. A status with no rows must map to 0, and an empty request must give an empty map. After clearAll, the overview should report zero completed, zero size, zero unfinished and zero stopped. Seeding one running and one completed row should give an overview with completedCount 1 and unfinishedCount 1.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the video, tab, bookmark and history DAOs of the single AppDatabase. The
  * three DAO fields are filled once when the class initialises, so the first use of DatabaseManager
- * builds the database through AppDatabase.getInstance. Every method passes straight through to one
- * DAO call and returns its result unchanged.
+ * builds the database through AppDatabase.getInstance. Most methods pass straight through to one
+ * DAO call and return its result unchanged. The per-status count map and the download overview run
+ * several DAO queries one after another, and the unfinished and network-stopped counts are the sizes
+ * of the lists those DAO queries load.
  */
 package com.obdezo.video.downloader.db;
 
@@ -10,7 +12,9 @@
 import com.obdezo.video.downloader.beans.TabInfo;
 import com.obdezo.video.downloader.beans.VideoInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class DatabaseManager {
@@ -46,7 +50,29 @@
     public static int countCompletedVideos() {
         // The count uses the library's FileDownloadStatus.completed constant rather than a literal
         // value.
-        return videoInfoDao.countByStatus(FileDownloadStatus.completed);
+        return countVideosByStatus(FileDownloadStatus.completed);
+    }
+
+    /**
+     * Returns the number of downloads with the given FileDownloadStatus value, for example
+     * FileDownloadStatus.paused or FileDownloadStatus.error.
+     */
+    public static int countVideosByStatus(byte status) {
+        return videoInfoDao.countByStatus(status);
+    }
+
+    /**
+     * Returns the number of downloads for each given status, keyed by status in the order asked.
+     * A status passed more than once is queried and listed once. No statuses gives an empty map.
+     */
+    public static Map<Byte, Integer> countVideosByStatuses(byte... statuses) {
+        Map<Byte, Integer> counts = new LinkedHashMap<>();
+        for (byte status : statuses) {
+            if (!counts.containsKey(status)) {
+                counts.put(status, videoInfoDao.countByStatus(status));
+            }
+        }
+        return counts;
     }
 
     public static long getCompletedSize() {
@@ -60,8 +86,22 @@
         return videoInfoDao.getUnfinished();
     }
 
+    /**
+     * Returns the number of unfinished downloads (status != -3), taken from the size of the list.
+     */
+    public static int countUnfinishedVideos() {
+        return videoInfoDao.getUnfinished().size();
+    }
+
     public static List<VideoInfo> getCompletedVideos() {
-        return videoInfoDao.getByStatus(FileDownloadStatus.completed);
+        return getVideosByStatus(FileDownloadStatus.completed);
+    }
+
+    /**
+     * Returns the downloads with the given FileDownloadStatus value.
+     */
+    public static List<VideoInfo> getVideosByStatus(byte status) {
+        return videoInfoDao.getByStatus(status);
     }
 
     /**
@@ -69,6 +109,13 @@
      */
     public static List<VideoInfo> getStoppedByNetworkVideos() {
         return videoInfoDao.getStoppedByNetwork();
+    }
+
+    /**
+     * Returns the number of downloads paused by a network loss, taken from the size of the list.
+     */
+    public static int countStoppedByNetworkVideos() {
+        return videoInfoDao.getStoppedByNetwork().size();
     }
 
     /**
@@ -114,4 +161,33 @@
     public static List<BookMarkInfo> findBookMarks(String url) {
         return bookMarkDao.findBookMarks(url);
     }
+
+    /**
+     * Returns a summary of the download library. The figures come from separate queries run one
+     * after another, not from one transaction, so a download finishing meanwhile may be counted
+     * unevenly.
+     */
+    public static DownloadOverview getDownloadOverview() {
+        return new DownloadOverview(countCompletedVideos(), getCompletedSize(),
+                countUnfinishedVideos(), countStoppedByNetworkVideos());
+    }
+
+    /**
+     * Read-only figures for the download library. Downloads stopped by the network may also be
+     * part of the unfinished count, so the two should not be added together.
+     */
+    public static final class DownloadOverview {
+        public final int completedCount;
+        public final long completedSize;
+        public final int unfinishedCount;
+        public final int stoppedByNetworkCount;
+
+        DownloadOverview(int completedCount, long completedSize, int unfinishedCount,
+                         int stoppedByNetworkCount) {
+            this.completedCount = completedCount;
+            this.completedSize = completedSize;
+            this.unfinishedCount = unfinishedCount;
+            this.stoppedByNetworkCount = stoppedByNetworkCount;
+        }
+    }
 }
